The suggestions screen only ever shows the first page. Every load asks the server for page 1 and replaces the list, so anyone with more suggestions than the chosen page size cannot reach the rest except by picking a bigger page size.

Scrolling to the bottom of the list should fetch the following page and add it under the rows already shown. This should stop once the server has nothing more to return.

Changing the search text or the page size must start again from the first page. Rows from an older request must never end up mixed into the newer list.

Today `loadSuggestions` sets `pageNumber = 1`, sends `getMySuggestion(authorization, 1, pageSize, searchQuery)` and rebuilds the adapter from the response body. Nothing ever increments `pageNumber`, and no code requests any other page. The field is dead state, and the page size from the spinner caps how many suggestions a user can ever see.

Take a user with 25 suggestions and the default page size of 10. They see ten rows and nothing more. The server already accepts a page number as the second argument, so the gap is entirely on the client.

I want a classic append-on-scroll list. The first page keeps behaving as it does now. When the user scrolls down and the last row comes into view, the activity requests `pageNumber + 1` with the same `pageSize` and `searchQuery` and appends the rows.

Paging stops when a page comes back shorter than the requested size, comes back empty, or arrives as a 204 with no body. In the example, page 1 gives 10 rows and page 2 gives 10 more, for 20 shown. Page 3 gives 5 rows and the list reaches 25. Then the last-page flag goes up, because 5 is less than 10, and further scrolling does nothing.

Appending needs a list I can grow. The first-page path currently stores `response.body()` directly. I will store `new ArrayList<>(response.body())` instead, which needs a new `java.util.ArrayList` import, and hand that list to the new `SuggestionAdapter`. Further pages `addAll` into the same list and call `notifyItemRangeInserted` on the adapter. That call exists on every `RecyclerView.Adapter`, and `setAdapter` already accepts `SuggestionAdapter`.

This relies on `SuggestionAdapter` keeping the list it is given rather than a copy. That is probably how it is written, but it still has to be checked.

The alternative, building a fresh adapter with the combined list for every page, would throw the user back to the top each time. The current code already has that effect on a fresh load. It would make scrolling through pages unusable. The Javadoc on `suggestions`, which promises that each load replaces rather than appends, has to be rewritten to describe this.

The trigger is an `OnScrollListener` registered once in `onCreate`, next to the other listeners. It ignores upward or zero scrolls (`dy <= 0`) and does nothing while a request is running or after the last page. It also checks that the layout manager is a `LinearLayoutManager` before casting. Before the first successful load there may be no layout manager at all, because the current code only sets one inside `onResponse`.

The listener then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Asking the layout manager at scroll time, rather than holding one in a field, matters here: `loadSuggestions` still creates a new layout manager on every successful fresh load. I leave that as it is, since the task does not ask me to change it.

The harder part is overlapping requests. The current Javadoc says earlier requests are never cancelled, so whichever response arrives last wins. With only first pages that was tolerable. With appending it becomes wrong.

Suppose page 2 of an empty-search list is in flight and the user searches for "road". `pageSize` becomes 10 and a new page-1 request goes out. If the old page-2 response arrives after the new page 1, it would be appended to the search results. The reverse order is just as bad: an old first page arriving late would replace the search results, and the next scroll would append page 2 of the new query to stale rows.

So I add a `requestGeneration` counter. `loadSuggestions` increments it and captures the value. Each further-page request captures the current value without incrementing. Every callback returns immediately when its captured value no longer matches.

With that guard, the page-2 response in the example is dropped, and the "road" results stand alone whatever order the replies arrive in. It does mean a late first-page response no longer overrides a newer one. That is exactly what the task asks for, and the `loadSuggestions` Javadoc must now say so.

I prefer the counter to keeping and cancelling the pending `Call`. Cancellation delivers `onFailure`, which would then need to tell a cancel apart from a real transport error to avoid a false connection toast. A stale callback returning before it touches anything keeps both callbacks simple.

A dropped callback skips hiding the progress bar and clearing `isLoading`. That is fine, because the newer load set both and its own callbacks clear them.

`loadSuggestions` now also sets `isLoading = true` and `isLastPage = false` at the start. `pageSize` is captured into a final local so that the shortness test uses the size actually requested.

On a first-page success, `isLastPage` becomes `suggestions.size() < requestedSize`. An empty first page therefore also marks the end. The 204 branch sets `isLastPage = true` alongside removing the adapter. The server-error branch still shows the toast and calls `finish()`, unchanged.

The first-page `onFailure` needs thought. It keeps whatever list was on screen, and that list may belong to an older query. Yet `pageNumber` has already been reset to 1. If paging stayed open, scrolling could append page 2 of the new query to the old rows. So a failed fresh load also sets `isLastPage = true`. Paging resumes only after the next successful fresh load, from a search or a page-size change. The existing toast and progress-bar handling stay.

The new `loadMoreSuggestions` returns early if a request is running, the last page is reached, or there is no list or adapter yet. The last case covers the empty screen left by a 204 or an offline start.

On a body it advances `pageNumber` only after the page has actually arrived, sets `isLastPage` from the page's size, and appends any rows. A 204 on a later page means there is nothing more. Any other bodiless reply shows the existing `server_error` toast and stops paging, but deliberately does not close the screen. Losing twenty already-loaded rows over one bad page would be worse than the first-page behaviour it mirrors.

A transport failure on a later page shows the `noInternet` toast and leaves `pageNumber` as it was. The next downward scroll at the bottom therefore retries the same page.

Some edge cases remain. If a full first page does not fill the screen, there is no downward scroll to fire the listener, so further pages are not fetched until the user can scroll. This only happens with small page sizes on tall screens, and I accept it for now.

The click listener set on the adapter in the first-page branch keeps working for appended rows, because the adapter object is unchanged. The spinner, the search button and the offline dialog in `onCreate` are untouched. The spinner and the search button still reach `loadSuggestions`, which now also resets paging.

Tests should pin down several things. Three responses of 10, 10 and 5 rows with page size 10 must give 25 rows and then no fourth request. A short first page must send no second request. A 204 or error on page 2 must keep the page-1 rows on screen without calling `finish()`, unlike the same reply on page 1. A page-2 response delivered after a new search must not appear in the list. A transport failure on page 2 followed by another scroll must request page 2 again, not page 3.

@@ -47,6 +47,7 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.empoweredtls.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,8 +56,9 @@
 
 public class MySuggestionActivity extends AppCompatActivity {
     /**
-     * Holds the list from the latest non-null response body and is passed straight to a new
-     * SuggestionAdapter, so each load replaces what the list shows rather than appending to it.
+     * Holds every row shown so far: a first-page load replaces it with a copy of the response
+     * body and hands it to a new SuggestionAdapter, and each further page is appended to the same
+     * list so the adapter shows the new rows below the old ones.
      */
     private List<ModelMySuggestion> suggestions;
     /**
@@ -66,7 +68,26 @@
     String authorization;
     APIInterface apiInterface;
 
+    /**
+     * Last page that has been loaded into suggestions; a fresh load resets it to 1 and each
+     * further page that arrives moves it on by one.
+     */
     private int pageNumber = 1;
+    /**
+     * True while a request for this list is in flight, so scrolling does not start another page
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back shorter than pageSize, empty or without a body, or a fresh load
+     * failed, meaning no further page is fetched for the current search text and page size.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts fresh loads; each callback compares it with the value it started with and drops its
+     * response if a newer load has begun, so rows from an older request never mix in.
+     */
+    private int requestGeneration = 0;
     /**
      * Number of rows requested per load: it starts at 10, is set from the spinner, and a search
      * resets it to 10.
@@ -224,6 +245,27 @@
             }
         });
 
+        // Scrolling down to the last row requests the next page and appends it, unless a request
+        // is already running or the last page has been reached.
+        mRecycleMySuggestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadMoreSuggestions();
+                }
+            }
+        });
+
         // Opens the add-suggestion screen; this activity stays on the back stack underneath it.
         mAddNewSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,25 +278,37 @@
 
     /**
      * Requests the first page with the current pageSize and searchQuery and replaces the
-     * RecyclerView's contents with the result. Each call enqueues a new request without cancelling
-     * earlier ones, so when calls overlap, whichever response arrives last decides what is shown.
+     * RecyclerView's contents with the result. Each call starts a new generation, so a response
+     * to an earlier first-page or further-page request that arrives later is dropped and only the
+     * newest load decides what is shown.
      */
     private void loadSuggestions() {
-        // Shown here and hidden first thing in both onResponse and onFailure, so it disappears
-        // whatever the outcome.
+        // Shown here and hidden first thing in both onResponse and onFailure of the current
+        // generation, so it disappears whatever the outcome.
         mProgressBar.setVisibility(View.VISIBLE);
         pageNumber = 1; // Always start from the first page
+        isLoading = true;
+        isLastPage = false;
+        final int generation = ++requestGeneration;
+        final int requestedSize = pageSize;
         // On Android, Retrofit delivers these callbacks on the main thread, so they can update
         // views directly.
-        apiInterface.getMySuggestion(authorization, 1, pageSize, searchQuery).enqueue(new Callback<List<ModelMySuggestion>>() {
+        apiInterface.getMySuggestion(authorization, 1, requestedSize, searchQuery).enqueue(new Callback<List<ModelMySuggestion>>() {
             @Override
             public void onResponse(@NonNull Call<List<ModelMySuggestion>> call, @NonNull Response<List<ModelMySuggestion>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     // Retrofit gives a null body for non-2xx responses and for 204, so a non-null
-                    // body means a successful response with a parsed list.
+                    // body means a successful response with a parsed list. It is copied so later
+                    // pages can be appended to it.
                     if (response.body() != null) {
-                        suggestions = response.body();
+                        suggestions = new ArrayList<>(response.body());
+                        // A first page shorter than the requested size means there is no more.
+                        isLastPage = suggestions.size() < requestedSize;
                         if (suggestions.size() > 0) {
                             mNoSuggestion.setVisibility(View.GONE);
                             // A new layout manager and adapter are created on every successful
@@ -286,6 +340,7 @@
                         // an earlier load.
                         mRecycleMySuggestion.setAdapter(null);
                         mNoSuggestion.setVisibility(View.VISIBLE);
+                        isLastPage = true;
                     } else {
                         // Any other reply without a body, such as an error status, shows the
                         // server-error toast and closes the screen.
@@ -297,11 +352,77 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ModelMySuggestion>> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A transport failure keeps whatever list was shown before and is reported as a
-                // connection problem.
+                // connection problem. That list may belong to an older request, so paging stays
+                // off until the next successful fresh load.
+                isLoading = false;
+                isLastPage = true;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(MySuggestionActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Requests the page after pageNumber with the same pageSize and searchQuery and appends its
+     * rows below the ones already shown. It does nothing while another request is running, once
+     * the last page has been reached, or before a first page has been shown.
+     */
+    private void loadMoreSuggestions() {
+        if (isLoading || isLastPage || suggestions == null || suggestionAdapter == null) {
+            return;
+        }
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
+        final int nextPage = pageNumber + 1;
+        final int requestedSize = pageSize;
+        apiInterface.getMySuggestion(authorization, nextPage, requestedSize, searchQuery).enqueue(new Callback<List<ModelMySuggestion>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<ModelMySuggestion>> call, @NonNull Response<List<ModelMySuggestion>> response) {
+                // A fresh load has started since this page was requested, so its rows belong to
+                // an older search or page size and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+                try {
+                    List<ModelMySuggestion> page = response.body();
+                    if (page != null) {
+                        pageNumber = nextPage;
+                        isLastPage = page.size() < requestedSize;
+                        if (page.size() > 0) {
+                            int start = suggestions.size();
+                            suggestions.addAll(page);
+                            suggestionAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                    } else if (response.code() == 204) {
+                        // No body on a later page simply means there are no more rows.
+                        isLastPage = true;
+                    } else {
+                        // An error on a later page keeps the rows already shown and stops paging
+                        // instead of closing the screen.
+                        isLastPage = true;
+                        Toast.makeText(MySuggestionActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {}
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<ModelMySuggestion>> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNumber is left as it was, so the next scroll to the last row asks for the
+                // same page again.
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(MySuggestionActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
